Closing the wallet from the More tab takes effect on a single tap. As soon as the user touches a row in the list of reasons, the request to close the wallet goes out, so a slip of the finger or plain curiosity about the reasons can cost someone their wallet. After a reason is picked, the user should see which one they picked and have to agree before anything is sent. Declining or backing out must leave the wallet open and send nothing. Agreeing must send the same reason as today.

The weak spot is the observer of getShowReasonsForCloseWallet. It takes the list of DataItem reasons out of the event, puts it in an ArrayAdapter and calls showListDialog with a listener. That listener goes directly to viewModel.closeWallet with the id of the tapped row. The list reads as a question about why the user wants to leave, yet touching any answer is already the final act. According to the class comment, a closed wallet returns the user to the landing page, so a mistaken tap is about as costly as anything on this tab can be.

A concrete case: the user opens the list to see what it says and brushes the third row. The listener receives which 2, reasons.get(2) yields an item whose id is, say, 7, and closeWallet("7") is called at once. No step lies between the touch and the call. With the new behaviour the same touch gives the same item, but the item goes to a question that shows its text. closeWallet("7") is called only if the user presses OK. If they press Cancel, nothing is called at all.

I want the question after the reason rather than before the list. Asking first would put the check at a point where the user has not committed to anything, and the dangerous tap on a row would still be unguarded. Asking afterwards also lets the message repeat the chosen reason, which catches the other likely slip, hitting the neighbouring row. Turning the list into single-choice rows with a confirm button would solve it too, but the list is built by showListDialog, which this fragment inherits and which other screens probably use as well, so I would rather not change what it does.

For the question itself a platform AlertDialog is enough. The title can reuse close_wallet_reason, which is already the title argument for the list, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That keeps the work inside this fragment without new text resources in every locale. The price is that the wording is not tailored to the consequence, so it is worth checking how the existing title reads above a reason with OK and Cancel beneath it. A dedicated sentence can replace it later without touching the flow.

The message should be reason.toString(), since with simple_list_item_1 that is exactly what ArrayAdapter puts in the row. The user then sees the same words twice, first as a row and then as the thing they are agreeing to. Reading some other property of DataItem would risk showing a different text, and I would have to guess at its name.

Only the positive button gets a listener. The negative one gets null, which for an AlertDialog means it simply closes. A dialog is cancelable by default, so the back button and a touch outside it close it in the same way, and none of these paths reaches the view model. The id is still converted with String.valueOf(reason.getId()), so what the view model receives after agreement is the same string as today, and whatever follows the call needs no change.

Two lifetime questions come with a second dialog. If the fragment's view goes away while the question is open, for instance on rotation, a dialog left showing would leak its window, and its listener would belong to a fragment whose view is gone. So I keep a reference to it and dismiss it in onDestroyView before calling super. The question does not come back afterwards. The reasons event has already been handled by then, so the user probably has to begin closing the wallet again, which is the safe direction to fail in.

The other question is two quick taps landing on the list before it disappears. Today that could send two requests. I dismiss any question that is still open before showing a new one, so there is at most one, and it names the row tapped last. The same small helper serves both this case and the destruction of the view, and it clears the field so that no dead dialog is held.

Comments need attention too. The observer's comment says that an item with id 7 is sent to closeWallet as "7" on the tap, and the class comment says the chosen reason is sent, with no step between. Both have to mention the confirmation. Nothing public on the fragment changes: NavMenuActivity still holds a MoreFragment and calls navigateToBCashy, which this work leaves alone.

A test should post a list of three reasons whose third item has id 7, tap that row and check that closeWallet has not been called and that the question shows that item's text. Pressing OK should then produce exactly one call with "7". Cancel and back should each produce none. Finally, recreating the fragment with the question open should leave no dialog showing and no call made.

@@ -3,11 +3,13 @@
  * action, always against the view's lifecycle, and each event starts a screen, opens a link, shows
  * a dialog or triggers another view model call. Most screens go through the open helper, settings
  * uses its own launcher, and B-Cashy first waits for the camera permission. Logout and a closed
- * wallet both end in LandingPageActivity, which clears the task.
+ * wallet both end in LandingPageActivity, which clears the task. Picking a reason for closing the
+ * wallet only opens a confirmation; the view model is called once the user agrees to it.
  */
 package com.belnolia.gadha.user_flow.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,13 +54,18 @@
 
 /**
  * The More tab (fragment_more): each row's tap reaches MoreViewModel through the binding, and the
- * event it posts opens the row's screen here. Closing the wallet lists the reasons, sends the
- * chosen one and, once the wallet is closed, returns to the landing page; so does logging out.
+ * event it posts opens the row's screen here. Closing the wallet lists the reasons, asks the user
+ * to confirm the chosen one, sends it and, once the wallet is closed, returns to the landing page;
+ * so does logging out.
  */
 public class MoreFragment extends BaseFragment<MoreViewModel, FragmentMoreBinding> {
 
     /** The request code NavMenuActivity answers by calling navigateToBCashy(). */
     private static final int BCASHY_PERMISSION_REQUEST = 2222;
+
+    /** The last question asked before closing the wallet, or null when there is none to dismiss. */
+    @Nullable
+    private AlertDialog closeWalletDialog;
 
     @Override
     protected void inject(BaseActivity activity) {
@@ -138,14 +145,15 @@
         });
         viewModel.getShowReasonsForCloseWallet().observe(getViewLifecycleOwner(), event -> {
             // The dialog shows exactly this list, so the tapped row's index which picks the same
-            // DataItem: tapping the third row gives which 2, and an item whose id is 7 is sent to
+            // DataItem: tapping the third row gives which 2. The tap itself sends nothing; the item
+            // goes to confirmCloseWallet, and only after the user agrees is an id of 7 sent to
             // closeWallet as "7".
             ArrayList<DataItem> reasons = event.getContentIfNotHandled();
             if (reasons != null) {
                 // With simple_list_item_1, ArrayAdapter shows each DataItem's toString() as the
                 // row text.
                 ArrayAdapter<DataItem> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, reasons);
-                showListDialog(adapter, (dialog, which) -> viewModel.closeWallet(String.valueOf(reasons.get(which).getId())),
+                showListDialog(adapter, (dialog, which) -> confirmCloseWallet(reasons.get(which)),
                         getString(R.string.close_wallet_reason));
             }
         });
@@ -171,6 +179,37 @@
                 LandingPageActivity.launchActivity(requireContext());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        dismissCloseWalletDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks once more before the wallet is closed, with the picked reason as the message. Only OK
+     * sends the reason's id; Cancel, back or a tap outside sends nothing and leaves the wallet open.
+     */
+    private void confirmCloseWallet(DataItem reason) {
+        // At most one question is open, and it names the row tapped last.
+        dismissCloseWalletDialog();
+        closeWalletDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.close_wallet_reason)
+                // The same text the tapped row showed.
+                .setMessage(reason.toString())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.closeWallet(String.valueOf(reason.getId())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCloseWalletDialog() {
+        if (closeWalletDialog != null) {
+            closeWalletDialog.dismiss();
+            closeWalletDialog = null;
+        }
     }
 
     /**
